The share sheet lets a caller choose whether the copy and save entries appear, but timeline and favorite are always offered, even where the content can only be sent to a chat. Let callers leave out either one, so users aren't shown entries that do nothing useful. Sheets that don't ask for this must look as they do today.

When the sheet is built, `show` inflates `R.layout.window_popup_share_weixin` and sets the visibility of exactly two entries, `popup_copy` and `popup_save`, from the `showCopy` and `showSave` fields. Nothing there touches the timeline or favorite entries, so they appear however the layout declares them and a caller has no say. The listener interface makes every caller supply a callback for each target, so a screen whose content only makes sense in a chat probably has to leave some of them empty, and the user taps an entry that closes the sheet without sharing anything.

I follow the pattern already used for copy and save: one boolean per entry, a chained setter, and a visibility line in `show`. The difference is the default. Copy and save start as false, whereas timeline and favorite have to start as true, because callers such as the person detail and recruit detail screens chain `showCopyView(true)` and a share listener and expect the usual targets to be there. I considered one "chat only" switch, but the two targets are separate, and some content may suit favorites without suiting the timeline. Hiding an entry according to whether its callback does anything is not possible, since the interface gives no way to tell.

With the present lines, a sheet with `showCopy` true and `showSave` false shows copy, hides save, and leaves timeline and favorite alone. With the new lines and no further calls, the outcome is the same, with those two set to `View.VISIBLE`. If the caller also passes false to `showTimelineView`, the timeline entry becomes `View.GONE` while favorite stays. `GONE` rather than `INVISIBLE` matches the other entries and leaves no hole in the row.

Setting `VISIBLE` explicitly assumes the layout does not hide these two entries itself, which still has to be checked in the XML. Click handlers can probably stay attached, since a view that is gone receives no taps. A test should pin down that both entries are visible by default, and that turning off one leaves the other and the copy and save settings unaffected.

@@ -39,6 +39,8 @@
 
     private boolean showCopy = false;
     private boolean showSave = false;
+    private boolean showTimeline = true;
+    private boolean showFavorite = true;
 
     /**
      * Returns a new instance on each call, so settings don't carry over between sheets.
@@ -75,6 +77,22 @@
     public ShareView setShowSave(boolean showSave)
     {
         this.showSave = showSave;
+        return this;
+    }
+
+    /**
+     * The timeline and favorite entries are shown by default; pass false for content that can't be
+     * shared there.
+     */
+    public ShareView showTimelineView(boolean showTimeline)
+    {
+        this.showTimeline = showTimeline;
+        return this;
+    }
+
+    public ShareView showFavoriteView(boolean showFavorite)
+    {
+        this.showFavorite = showFavorite;
         return this;
     }
 
@@ -97,6 +115,8 @@
 
         layout.findViewById(R.id.popup_copy).setVisibility(showCopy ? View.VISIBLE : View.GONE);
         layout.findViewById(R.id.popup_save).setVisibility(showSave ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.popup_timeline).setVisibility(showTimeline ? View.VISIBLE : View.GONE);
+        layout.findViewById(R.id.popup_favorite).setVisibility(showFavorite ? View.VISIBLE : View.GONE);
 
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
